When loading the saved school fails, the teacher main view model ends in the Fail state and offers no way to try again. A school change received through `event_teacher_change_school` is worse off, because it reports neither progress nor failure.

Give the main screen a public `retrySchoolLoad()` that repeats the most recent school load if that load failed, and otherwise does nothing. School changes from the event should report Loading, Success and Fail as the first load does. When loads overlap, only the most recently started one may report an outcome or be retried.

A school is loaded from two places today. `loadInitialSchool` starts from the `init` block, sets `LoadState.Loading()`, reads `schoolId` from `SpUtils`, calls `switchSchool` and ends in Success, or in Fail through its second block. The `event_teacher_change_school` branch of `onEvent` only launches `switchSchool(data)`, with no load state and no failure block of its own.

The first gap is that Fail is a dead end. `loadInitialSchool` is private and runs once, from `init`, so a brief network problem at start-up leaves the screen in Fail for as long as this view model lives. The id that was being loaded is a local value inside the launched block, so the view model itself keeps nothing afterwards from which a second attempt could start.

The second gap is the event path. Suppose the saved school is 12 and loads properly, and then the event arrives with "37" and its request fails. The load state is still the Success that belongs to school 12, so the screen has no sign that 37 did not load. A retry that covered only the first load would therefore miss half of the cases, and the screen could not know when to offer it.

I want one path for every load. A private `runSchoolLoad` sets Loading, obtains the id, calls `switchSchool` and reports the outcome. The first load passes it a block that sends `event_common_init_wake`, reads the preference, saves the id through `UserInfoStore` and returns it, in the same order as now. The event passes the id it received. `LoadState` already has the three states I need, so the UI state class needs no new field, and the event path simply starts to use them.

A simpler answer would be to make `loadInitialSchool` public and let the screen call it again. That is wrong after a failed school change, because it reads the saved preference and could load 12 when the user chose 37. It would also send `event_common_init_wake` on every attempt, although that event is probably meant for start-up. So I keep the id of the failed load and repeat exactly that id.

There is one case in which no id exists: the first load can fail before its block has returned one, for instance while the preference is read or the id is saved. `failedSchoolId` is then null while `schoolLoadFailed` is true. In that case `retrySchoolLoad` does run `loadInitialSchool` again, since the preparation itself did not finish. This is why the failure flag is separate from the id; a null id alone would not tell whether anything had failed.

Overlap needs care once failures have consequences. If the first load of 12 is still running when the event for 37 arrives, 37 might succeed and 12 fail afterwards. A plain failure block would then set Fail and remember 12, so a retry would take the user back to the school they left. Each load therefore takes a number from `latestLoadNo` when it starts, and it reports Success or Fail only if its number is still the newest. In this example 12 has number 1 and 37 has number 2, so the late failure of 12 changes nothing. I compare numbers and not school ids, because the same school can be requested twice.

This rule covers what is reported, not what is fetched. Overlapping loads still run side by side, and the older one can still assign `CommonUtils.webBean` after the newer one, as it can today. Cancelling or ordering the loads would be a separate change of behaviour, and a retry does not depend on it.

`schoolLoadFailed` is cleared in `runSchoolLoad` before the coroutine is launched. Two quick taps on a retry button therefore start one load, because the second call already finds the flag false. The same check makes the call harmless while a load is running and after a success. The counter and the flag are plain fields, which assumes that events, launched blocks and taps all arrive on the main thread. That is probably so, but the thread on which `EventBus` calls its listeners still has to be checked.

For existing callers the names and signatures stay as they are. `TeacherMainScreen` obtains the view model through `viewModel()` and uses `getAddType`, `setAddDialogType` and `updateNavIndex`, and none of these is affected. What the screen will notice is that a school change now passes through Loading and can end in Fail. The new fields must be declared above the `init` block, since the first load uses them during construction. The header comment should also mention the new reporting and the retry.

Tests should pin down a few sequences. With saved school 12 and a failing fetch, the state ends in Fail, and `retrySchoolLoad()` requests "12" again without a second `event_common_init_wake`. With 12 loaded and a failing change to "37", the state ends in Fail and the retry requests "37". A retry after a success requests nothing. Finally, when 12 fails after 37 has succeeded, the state stays Success and a retry does nothing.

@@ -2,8 +2,9 @@
  * Drives the teacher main screen. On creation it listens on the shared EventBus and loads the
  * school saved in preferences. Loading a school fetches its classes into the app bean and then
  * rebuilds the shared web bean. Later school changes arrive as the "event_teacher_change_school"
- * event and go through the same switch path. UI state tracks loading, the bottom-nav index and
- * which dialog the screen should open.
+ * event and go through the same load path, so they report Loading, Success and Fail as well. A
+ * failed load can be repeated with retrySchoolLoad. UI state tracks loading, the bottom-nav index
+ * and which dialog the screen should open.
  */
 package com.dalderen.teacher.ui.main.main
 
@@ -28,32 +29,33 @@
 
     private val addDialogType = "add"
     private val schoolListDialogType = "school_list"
+    // Number of the load started last. Only that load may report its outcome.
+    private var latestLoadNo = 0
+    // True from the failure of the newest load until the next load starts.
+    private var schoolLoadFailed = false
+    // School of the failed load, null if it failed before the saved school was known.
+    private var failedSchoolId: String? = null
+
     // Event data carries the new school id as a string; other tags are ignored.
     override fun onEvent(tag: String, data: String) {
         when(tag){
             "event_teacher_change_school"->{
-                CoroutineLaunchUtils.launch(this,{ switchSchool(data) })
+                loadSchool(data)
 
             }
         }
     }
-    // Marks Loading, then Success once the switch completes; the second block sets Fail.
-    private fun loadInitialSchool() = CoroutineLaunchUtils.launch(
-        this,
-        {
-            changeLoadState(LoadState.Loading())
-            EventBus.notifyListeners("event_common_init_wake", "")
-            // Defaults to 0 when no school was saved, so school "0" is then requested.
-            var sId = SpUtils.getInt("schoolId", 0) as Int
-            val schID = sId
-            UserInfoStore.saveSchoolId(schID)
-            switchSchool(schID.toString())
-            changeLoadState(LoadState.Success())
-        },
-        {
-            changeLoadState(LoadState.Fail())
-        }
-    )
+    // Wakes the common parts, then loads the school saved in preferences.
+    private fun loadInitialSchool() = runSchoolLoad {
+        EventBus.notifyListeners("event_common_init_wake", "")
+        // Defaults to 0 when no school was saved, so school "0" is then requested.
+        var sId = SpUtils.getInt("schoolId", 0) as Int
+        val schID = sId
+        UserInfoStore.saveSchoolId(schID)
+        schID.toString()
+    }
+
+    private fun loadSchool(schoolId: String) = runSchoolLoad { schoolId }
 
     private suspend fun fetchSchoolClasses(schoolId: String) {
         withContext(Dispatchers.IO) {
@@ -72,6 +74,33 @@
             CommonUtils.webBean = WebBean.buildWebBean(true)
         }
 
+    // Marks Loading, then Success once the switch completes; the second block sets Fail and keeps
+    // the school for a retry. A load that is no longer the newest reports neither.
+    private fun runSchoolLoad(resolveSchoolId: suspend () -> String) {
+        val loadNo = ++latestLoadNo
+        var schoolId: String? = null
+        schoolLoadFailed = false
+        CoroutineLaunchUtils.launch(
+            this,
+            {
+                changeLoadState(LoadState.Loading())
+                val id = resolveSchoolId()
+                schoolId = id
+                switchSchool(id)
+                if (loadNo == latestLoadNo) {
+                    changeLoadState(LoadState.Success())
+                }
+            },
+            {
+                if (loadNo == latestLoadNo) {
+                    failedSchoolId = schoolId
+                    schoolLoadFailed = true
+                    changeLoadState(LoadState.Fail())
+                }
+            }
+        )
+    }
+
     // The listener is registered before the first load and removed in onCleared.
     init {
         EventBus.addListener(this)
@@ -81,6 +110,17 @@
     override fun onCleared() {
         super.onCleared()
         EventBus.removeListener(this)
+    }
+
+    // Repeats the newest school load if it failed; does nothing during a load or after a success.
+    fun retrySchoolLoad() {
+        if (!schoolLoadFailed) return
+        val schoolId = failedSchoolId
+        if (schoolId == null) {
+            loadInitialSchool()
+        } else {
+            loadSchool(schoolId)
+        }
     }
 
     fun updateNavIndex(index: Int) {
